Preference screens have no way to learn that the device they are showing has gone online or offline. The online flag is quietly re-read from the device node on every resume, but the subclass is never told that it moved, so controls set up when the screen was created can stay wrong. A screen already in front cannot ask for a fresh reading either. Subclasses should be told once whenever the flag differs from what their screen last showed, including after the screen is recreated from saved state. Existing screens must keep working untouched.

The base activity owns the online flag, but it treats it as something only the model needs. During creation it builds the model, calls updateModel(parser), builds the presenter and hands over to the subclass's onCreate. On every resume it then calls updateModel(null), which consults only the device node. The flag in mModel may come out of that call with a different value, and nothing in onResume looks at whether it did.

That leaves a real gap for subclasses. A screen that greys out a switch in its onCreate because the device is offline has no signal when the user leaves, the device comes back and the screen resumes. It could override onResume and compare mModel.isOnline with a copy of its own, but each preference screen would then repeat the same bookkeeping. The class that refreshes the flag is the right one to notice that it moved.

The second half of the gap is the foreground. The resume path is where the flag is refreshed after creation, and updateModel is private, so a screen that has reason to doubt the flag, say after a save that failed, cannot ask for a new reading. I want a protected way to do that, and it should run the same code as the resume path so that there is a single rule for when a subclass hears about a change.

My design is a hook, onDeviceOnlineChanged(boolean online), with an empty body, plus refreshDeviceStatus(), which re-reads the node and fires the hook if needed. The base class keeps mShownOnline, the value the subclass last knew. The comparison is between that value and mModel.isOnline, not between the flag just before and just after updateModel. This matters because the presenter holds the same model and may well set the flag itself; comparing with the shown value catches that at the next refresh too.

I consider making the hook abstract, in the manner of newModel and newPresenter, and reject it. Every existing screen would stop compiling for the sake of a feature many of them do not need. The pattern of shouldSetupShadowInfoChangedListener, a protected method with a default that subclasses such as MotionSetActivity override when they care, fits better. Polling the node on a timer is the other temptation, but it would call into the model repeatedly on screens that never asked for it, and I do not know how cheap that is for every model.

Order on resume deserves care. The presenter is resumed first and the flag is refreshed afterwards, and I keep it that way. It also suits the hook: when a subclass is told that the device is back, its presenter has already been resumed and can be used. A subclass that overrides onResume and calls super.onResume(), as GeneralSettingActivity does, gets the hook inside that super call, before the rest of its own code runs. The hook's comment should say so.

Next is what refreshDeviceStatus does when the screen is not in front. One option is to update the model and hold the notification until resume, but that needs a pending state, and the flag written on saving could then already include a change that the screen never showed. Ignoring the call is simpler and loses nothing, because the next resume re-reads the node anyway. So mInForeground turns true in onResume just before the refresh and false at the top of onPause, and the method returns early when it is false.

Take an ordinary trip to the background. The screen is created with the flag true, the user switches away, the device drops, and the node reports offline when the user returns. Under the present lines updateModel(null) moves isOnline from true to false and onResume ends there. Under the new lines mShownOnline is true, isOnline is false, so mShownOnline becomes false and onDeviceOnlineChanged(false) runs once. A second resume with the node still offline compares false with false and stays quiet.

Recreation is the less obvious case. onSaveInstanceState already writes mModel.isOnline through stateSaver.online, but the comment there says updateModel reads it back only when there is no device node. With a node present, the value the user last saw is stored and then ignored. That is exactly the baseline I need, so when savedInstanceState is not null I take mShownOnline from parser.online(). If true was saved and the node now says false, today's screen simply starts with false; with the new lines it still starts with false, and its first resume also reports the change.

On a first launch there is nothing to compare with, so the baseline is the model's own flag, read after the subclass's onCreate returns. Whatever the subclass drew from the model at that point counts as shown, and the first resume is silent unless the node has moved in between. I deliberately do not use the launching intent's flag here, because the screen has never displayed it. If the parser is null, the same fallback to the model applies even when there is saved state.

The lifecycle methods already tolerate a null mModel, and the new code must as well. The baseline helper returns false in that case unless it has a saved flag to read, and the notification step returns before touching the model. updateModel(null) is still called on resume exactly as it is now, so whatever it does for a missing model is unaffected. I also assign mShownOnline before calling the hook, so a subclass that calls refreshDeviceStatus from inside it does not get the same change again.

For existing screens the visible effect should be nil. The resume path makes the same updateModel(null) call at the same point, the saved value is still mModel.isOnline, and the hook does nothing by default. The one additional read is parser.online() during recreation, the counterpart of what saving writes. What still has to be checked is that no subclass already declares a method called refreshDeviceStatus or onDeviceOnlineChanged with a conflicting signature; that is probably not the case, but a full build settles it.

Several comments need to follow the behaviour. The one in onCreate says the subclass hook runs last, which stops being true once the baseline is recorded after it. The one in onSaveInstanceState describes a single reader of the saved flag, and there are now two. The class comment should mention the hook and the refresh, since that is where someone writing a new preference screen starts.

A test should use a small subclass that counts hook calls and a node whose status can be switched. It should pin down that resuming with an unchanged flag gives no call, that a flip between pause and resume gives exactly one call with the new value, and that refreshDeviceStatus reports a flip while in front and does nothing after onPause. It should also recreate the screen from state saved with true against an offline node and expect one call with false on the first resume. A last case, launching fresh with an offline node, should give no call at all.

@@ -5,7 +5,9 @@
  * settings on resume and subscribes to device preference updates unless
  * shouldSetupShadowInfoChangedListener returns false. The model's online flag comes from the
  * device node when there is one, otherwise from the extras, and it is written back when state is
- * saved.
+ * saved. When the flag differs from the value the screen last showed, the subclass is told through
+ * onDeviceOnlineChanged; a screen in the foreground can ask for a new reading with
+ * refreshDeviceStatus.
  */
 package com.melsatra.mynetvue4.ui.device.preference;
 
@@ -25,6 +27,15 @@
     protected PreferencePresenterTpl<P>        mPresenter;
     public    PreferenceModelTpl<P>            mModel;
 
+    /**
+     * The online flag the subclass last knew about. It trails mModel.isOnline until the subclass
+     * has been told of a change.
+     */
+    private   boolean                          mShownOnline;
+
+    /** True from the end of onResume until the start of onPause. */
+    private   boolean                          mInForeground;
+
 
     @Override
     public void onInstanceStateReadable(ExtrasParser parser) throws Exception {
@@ -55,15 +66,31 @@
         updateModel(parser);
 
         // The model must exist first because the presenter is built around it; the subclass hook
-        // runs last, with both in place.
+        // runs once both are in place.
         mPresenter = newPresenter(parser, mModel, getAccountManager());
         onCreate(parser);
+
+        // Taken after the subclass hook, so whatever it drew from the model counts as shown.
+        mShownOnline = initialShownOnline(savedInstanceState, parser);
     }
 
     protected abstract PreferenceModelTpl<P> newModel(ExtrasParser extrasParser, NVLocalDeviceNode node);
     protected abstract PreferencePresenterTpl<P> newPresenter(ExtrasParser parser, PreferenceModelTpl<P> model, AccountManager accountManager);
     protected abstract void onCreate(ExtrasParser parser);
 
+    /**
+     * Called when the model's online flag differs from the value this screen last showed, once per
+     * change and only in the foreground. The model already holds the new value.
+     *
+     * On resume the call comes from within super.onResume(), after the presenter has been resumed.
+     * A screen recreated from saved state is compared with the flag that was saved, so a change
+     * that happened while it was gone is reported on its first resume.
+     *
+     * @param online the new value of the flag
+     */
+    protected void onDeviceOnlineChanged(boolean online) {
+    }
+
 
     /**
      * Unchecked cast to whatever subclass type the caller infers; a mismatch shows up as a
@@ -87,6 +114,21 @@
     }
 
 
+    /**
+     * Reads the online flag from the device node again and calls onDeviceOnlineChanged if it moved.
+     * Must be called on the main thread. Outside the foreground this does nothing, because the next
+     * resume takes a new reading anyway.
+     */
+    protected void refreshDeviceStatus() {
+        if (!mInForeground) {
+            return;
+        }
+        // A null parser means only the device node is consulted.
+        updateModel(null);
+        notifyIfOnlineChanged();
+    }
+
+
     protected boolean shouldSetupShadowInfoChangedListener() {
         return true;
     }
@@ -99,14 +141,16 @@
         if (mPresenter != null) {
             mPresenter.onResume(shouldSetupShadowInfoChangedListener());
         }
-        // A null parser means only the device node is consulted, so each resume refreshes the
-        // online flag from the node.
-        updateModel(null);
+        // Each resume refreshes the online flag from the node. This comes after the presenter has
+        // been resumed, so a subclass told about a change can already work with it.
+        mInForeground = true;
+        refreshDeviceStatus();
     }
 
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         super.onPause();
         if (mPresenter != null) {
             mPresenter.onPause(shouldSetupShadowInfoChangedListener());
@@ -117,8 +161,8 @@
     protected void onSaveInstanceState(InstanceStateSaver stateSaver) {
         super.onSaveInstanceState(stateSaver);
         if (mModel != null) {
-            // Pairs with extrasParser.online(), which updateModel reads only when there is no
-            // device node.
+            // Pairs with extrasParser.online(). A recreated screen takes it as the value it last
+            // showed; updateModel reads it only when there is no device node.
             stateSaver.online(mModel.isOnline);
         }
     }
@@ -137,8 +181,29 @@
     }
 
     /**
-     * The device node wins over the parser: with both present the parser is ignored, and with
-     * neither the flag keeps its last value.
+     * A recreated screen starts from the flag it saved, so that a change since then is noticed. A
+     * new screen, or one whose extras could not be parsed, starts from the model.
+     */
+    private boolean initialShownOnline(Bundle savedInstanceState, ExtrasParser parser) {
+        if (savedInstanceState != null && parser != null) {
+            return parser.online();
+        }
+        return mModel != null && mModel.isOnline;
+    }
+
+    private void notifyIfOnlineChanged() {
+        if (mModel == null || mModel.isOnline == mShownOnline) {
+            return;
+        }
+        // Recorded before the call, so a subclass that refreshes from inside the hook is not told
+        // of the same change twice.
+        mShownOnline = mModel.isOnline;
+        onDeviceOnlineChanged(mShownOnline);
+    }
+
+    /**
+     * The device node wins over the parser: with both present the parser is ignored here, and with
+     * neither the flag keeps its last value. Telling the subclass is left to notifyIfOnlineChanged.
      */
     private void updateModel(ExtrasParser extrasParser) {
         if (mModel != null) {
